When the video lookup fails, the player only flashes a "No Data" toast and leaves an empty screen. The user's only way to try again is to leave and reopen the video. The lookup also fires when there is no hash to look up at all, including right after the app has already been sent back to the main page. And a lookup still running when the screen is closed keeps going and later touches a dead screen. Failed lookups should offer the user a retry or a way out. No request should be made without a hash, and work should stop once the player is gone.

Today onCreate reads the "URL" extra into the url field. It may show DialogBuy when "NUMBER_SHOW" is present. Then, on every path, it builds a getData task and executes it. The comment above that call says so explicitly: the task starts after the extras are handled and reads whatever url holds. onPostExecute has two failure branches, a null result and the catch block around the JSON parsing. Both end in the same "No Data" toast and nothing more. The WebView stays blank and the activity stays open with nothing to offer.

There are three weaknesses here, and all of them come down to the lookup not being managed as something that can fail and be repeated. First, a failure is a dead end. Second, when the extras are missing the code calls G.goMainPageFromG() and then still starts a request. That request has url at its initial empty string, so it asks the endpoint for an empty hash. The same happens when the key is present but the value is empty or null. In the null case the concatenation produces the literal text "null" as the path segment. Third, the task is a local variable in onCreate. Nothing can cancel it, so a slow response arrives after the user has backed out.

I want one entry point that starts a lookup, so a retry can reuse it. A private startLoading() method does that. It dismisses any error dialog still showing, cancels a previous task if one exists, then creates a fresh getData with the application context and executes it. An AsyncTask instance can only be executed once, so retrying means a new instance. Keeping the current one in a task field lets both startLoading and onDestroy reach it. The alternative, calling the fetch again inside onPostExecute, would tie retry logic into the task itself and still leave nothing for onDestroy to cancel.

For the failure path I keep the existing "No Data" toast exactly as it is, then call showLoadError(). That builds an androidx.appcompat AlertDialog with a short message and two buttons. "Retry" calls startLoading(), and "Close" calls finish(). The dialog is not cancelable, because dismissing it by tapping outside would drop the user back onto the blank screen this change is meant to fix. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from the same package, so no new dependency is needed. I use anonymous DialogInterface.OnClickListener classes instead of lambdas to match the file's style, which already uses an anonymous-looking inner AsyncTask and no lambdas. Two imports are needed, DialogInterface and AlertDialog.

showLoadError returns early when isFinishing() is true. Showing a dialog on a finishing activity risks a window-leak or bad-token crash. The dialog is also kept in an errorDialog field, so onDestroy can dismiss it and startLoading can clear it before a new attempt.

onDestroy cancels the task with cancel(true) and dismisses the error dialog, then calls super. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. So a cancelled lookup will neither call Utils.play on a destroyed WebView nor try to raise the dialog. In doInBackground I also return null when isCancelled() is true after the fetch. That costs nothing, and the work of a cancelled task ends as early as it can without touching Utils.getData.

At the end of onCreate the unconditional start becomes a condition. When url is non-null and non-empty, startLoading() runs. Otherwise, if the bundle exists and contains "URL", the extra was present but useless, and I treat it like a missing one by calling G.goMainPageFromG(). The two existing branches that already call goMainPageFromG are left alone. They simply no longer get a request started behind them. The old comment claiming the task starts on every path becomes false, so it is rewritten. The header comment is updated too: it now says the fetch only happens for a non-empty hash, that failures offer a retry or close, and that url must be set before startLoading() instead of before execute().

Some examples. With "URL" set to "abc12" and a network failure that makes Utils.getData return null, the present code shows the "No Data" toast and stops. The new code shows the same toast and then the dialog. Pressing Retry requests the same hash again with a fresh task, and on success the record's "frame" goes to Utils.play and its "title" is toasted as before. With no extras at all, the present code calls G.goMainPageFromG() and also requests the endpoint with an empty trailing segment. The new code only calls G.goMainPageFromG(). With "URL" mapped to null, the present code requests a path ending in "null". The new code goes to the main page instead.

There are a few edge cases. If the user presses Retry and the second attempt also fails, showLoadError runs again and a new dialog replaces the reference. The first dialog was already dismissed by the button click and again by startLoading. If DialogBuy is on screen when the lookup fails, the error dialog stacks above it. I leave DialogBuy and its sizing untouched, because it serves a separate concern and its behaviour must not change. Whether G.goMainPageFromG() finishes this activity probably depends on its implementation. Either way, no task exists in that case, so onDestroy has nothing to cancel.

The success path keeps its exact behaviour, including the toast using the task's stored context and the catch using getApplicationContext(). The parse-failure path still prints the stack trace. Callers that start this activity with an intent and the same extras get the same screen. The only differences are the added dialog on failure and the absence of a pointless request when the hash is missing.

A test should pin down several things. No request is made when "URL" is absent, empty or null. A null response produces the toast and a visible dialog with two buttons, and Retry triggers a second request for the same hash. Close finishes the activity. Destroying the activity while a request is in flight neither calls Utils.play nor shows the dialog. A Robolectric test can drive the activity lifecycle and check the latest AlertDialog, with Utils.getData stubbed to return null or a valid JSON body.

One thing I deliberately avoid is changing the request URL or the JSON keys it reads. The endpoint and the "video", "frame" and "title" fields are a contract with the server and stay exactly as they are.

@@ -1,19 +1,22 @@
 /*
  * Plays a video whose hash arrives as the "URL" intent extra. onCreate reads the extras and, if
- * "NUMBER_SHOW" is also present, shows a DialogBuy sized to 90% of the screen. It then starts
- * getData, which fetches the video record from the videohash endpoint on a background thread. Back
- * on the UI thread, getData hands the record's "frame" value to Utils.play for the WebView and
- * toasts its "title". The url field is the state shared between onCreate and the task, so it must
- * be set before execute() is called.
+ * "NUMBER_SHOW" is also present, shows a DialogBuy sized to 90% of the screen. When a non-empty
+ * hash arrived it then starts getData, which fetches the video record from the videohash endpoint
+ * on a background thread. Back on the UI thread, getData hands the record's "frame" value to
+ * Utils.play for the WebView and toasts its "title"; when the lookup fails the user is offered a
+ * retry or a way to close the player. The url field is the state shared between onCreate and the
+ * task, so it must be set before startLoading() is called.
  */
 package ir.evtenix.app.webarts.hamrahpay.haftom;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ir.evtenix.app.webarts.hamrahpay.haftom.Utils.Utils;
@@ -24,6 +27,8 @@
 
     WebView webView;
     String url = "";
+    getData task;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,65 @@
             G.goMainPageFromG();
         }
 
-        // The task is started on every path, after the extras have been handled, so it reads
-        // whatever url holds at this point.
-        getData task = new getData(getApplicationContext());
+        // The lookup only starts once the extras have been handled and only for a non-empty
+        // hash; a present but empty or null "URL" extra is treated like a missing one.
+        if (url != null && !url.isEmpty()) {
+            startLoading();
+        } else if (bundle != null && bundle.containsKey("URL")) {
+            G.goMainPageFromG();
+        }
+    }
+
+    private void startLoading() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (task != null) {
+            task.cancel(true);
+        }
+
+        task = new getData(getApplicationContext());
         task.execute();
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(PlayActivity.this)
+                .setMessage("Could not load the video.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing touches the WebView or shows
+        // a dialog after the player is gone.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     private class getData extends AsyncTask<Void, Void, String> {
@@ -84,12 +144,17 @@
             // return reaches onPostExecute as result.
             String response = Utils.getData("http://www.aparat.com/etc/api/video/videohash/" + url);
 
+            if (isCancelled()) {
+                return null;
+            }
+
             return response;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // A null response, a parse failure or a missing key shows "No Data".
+            // A null response, a parse failure or a missing key shows "No Data" and then offers
+            // to retry the lookup or close the player.
             if (result != null) {
 
                 try {
@@ -102,10 +167,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
 
             } else {
                 Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         }
     }
